Configuration views can mark a method as reading a single boolean, integer, long or double. For lists, though, only string lists can be marked. A view that needs a list of ports, flags or ratios has to fall back to strings and parse each entry by hand. Please add list markers for booleans, integers, longs and doubles. They should work the same way as the existing string-list marker.

The outer annotation tags a view type. Each nested annotation tags a method with one `path()` element and names the kind of value found there. The scalar kinds are covered: `String`, `Boolean`, `Integer`, `Long`, `Double`, `Duration` and `Bytes`. Lists are another matter. Besides the nested-view list `ViewList`, the only list kind is `StringList`. So a method that should return a list of integers has nothing accurate to be tagged with. An author either uses `StringList` and converts every element themselves, or drops to the `TypesafeConfig` escape hatch and reads the raw subtree. Both lose the declarative point of the view.

I can think of two ways to close the gap. One is to give `StringList` an extra element naming the element type. That would make `StringList` mean something other than its name. It would also break the one-annotation-one-kind pattern that every sibling here follows, and a reader keyed on annotation types would have to inspect an element value as well. The other way is to declare separate markers, which fits the file as it stands. So I am adding `BooleanList`, `IntegerList`, `LongList` and `DoubleList`. Each one is a runtime-retained, method-targeted annotation with a single `path()` of type `java.lang.String`. `BooleanList` goes right after `Boolean`, and the three numeric ones go after `Double`. That way each list marker sits beside the scalar it mirrors.

None of the new names shadows a `java.lang` type. I still write `path()` as `java.lang.String` so the members look like their neighbours. The comment about fully qualifying "every path element below" stays true without change. None of them gets `@Inherited`, because that only has meaning on type-level annotations, and the existing method markers do without it too. Nothing that already exists is renamed or changed. Every current usage keeps compiling and keeps reading the same `path()` values.

Some code elsewhere probably turns these annotations into values at runtime, and it still has to be checked. Until it learns to recognise the new types, a method tagged with one of them will probably be handled like any other method it does not recognise. That work is outside this declarations file. A test here should use reflection to confirm, for each new marker, that it is retained at runtime, is allowed only on methods, and returns the path it was given.

Take a method tagged `@ConfigView.IntegerList(path = "server.ports")`. Today it does not compile, because `ConfigView` has no member called `IntegerList`. With the new declarations it compiles, and `getAnnotation(ConfigView.IntegerList.class).path()` returns "server.ports". Putting `@ConfigView.DoubleList(path = "x")` on a class, on the other hand, is rejected by the compiler because of the `METHOD` target. That is the same result as misplacing `@ConfigView.Double` today.

@@ -44,6 +44,14 @@
 
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.METHOD})
+	public @interface BooleanList {
+
+		java.lang.String path();
+
+	}
+
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD})
 	public @interface Integer {
 
 		java.lang.String path();
@@ -61,6 +69,30 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.METHOD})
 	public @interface Double {
+
+		java.lang.String path();
+
+	}
+
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD})
+	public @interface IntegerList {
+
+		java.lang.String path();
+
+	}
+
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD})
+	public @interface LongList {
+
+		java.lang.String path();
+
+	}
+
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD})
+	public @interface DoubleList {
 
 		java.lang.String path();
 
